The resize service tests leave several promised behaviours unchecked. The test named for saving nothing never looks at the logo folder. The logo fetched after a failed row is never checked for size. The thin-logo test uses a single row, so it cannot tell a run that stops apart from one that merely skips the row. File naming is covered by only one example, "Tall Two+". Please add cases that pin these down: nothing saved for a failed fetch, rows after a too-thin logo left alone, no completion count for unfinished runs, and symbol-heavy names mapped to clean file names.

The test drives the resize service through one helper, resize, which starts the service for product 4 and waits until MyAV.chanloaded becomes 4. Afterwards the tests look at three kinds of evidence: each row's scaled flag, the RESIZECHANLOGOS key in the UserInfo preferences, and MyAV.loadchans. Only the first test also opens the saved PNGs. It decodes wideone.png and talltwo.png, checks that both are 258 by 194, and samples three pixels of the wide one.

Several cases promise more than they check. aLogoThatCantBeFetchedLeavesItsRowAndSavesNothing checks the row flags and the preferences key, but it never touches the channellogos folder. A service that wrote an empty or broken missing.png would still pass, even though "saves nothing" is in the test's name. The same test marks Next as scaled "1" but never opens next.png. A service that flagged the row without writing a correctly boxed file would also slip through.

aLogoTooThinToPadEndsTheRunUnfinished has a weakness of its own. Its comment says the run stops, but with a single Thin row, stopping and skipping look the same: either way Thin stays "0" and no marker is written. The distinction matters because the failed-fetch test deliberately shows that a failed fetch does not stop the later rows. The too-thin case is supposed to differ, and nothing pins that difference. The thin test also never checks MyAV.loadchans. The first test's comment says loadchans moves from 0 to 1 only when the whole run completes, and the failed-fetch test asserts it stays 0, but the thin test says nothing about it.

Naming is covered only by "Tall Two+" becoming talltwo.png. That one example exercises a space and a plus sign. It never exercises capital letters in the middle of a word or other punctuation such as hyphens, ampersands or exclamation marks, even though the header comment says symbols in general are dropped.

To cover these without copying the decode-and-measure lines into every test, I want two small helpers next to scaled. One, file, returns the File a logo is saved under, built from MyAV.filespath, "channellogos/" and the lowercased name plus ".png", just as the first test builds its path today. The other, boxed, decodes that file and asserts the result is non-null and 258 by 194, then returns the bitmap so a caller can sample pixels. The non-null check gets a message naming the file, so a missing file fails with a clear reason instead of a NullPointerException on getWidth. I use the two-argument assertTrue for that; it is already covered by the existing static import.

The first test then uses boxed for talltwo and wideone, and takes the wide bitmap from the same call. Every assertion it makes today remains: both sizes, the three pixel colours, both flags, the preferences key and loadchans. Only the repeated decoding moves into the helper. I considered leaving that test alone and using the helper only in new code. But the first test is where the box size is defined, and having two spellings of the same check invites them to drift apart.

In the failed-fetch test I add two checks: file("missing") must not exist, and boxed("next") must pass. Any file left in the folder by an earlier test is a concern here, since setUp only calls mkdirs and does not empty the folder. Robolectric gives each test a fresh application files directory, so a missing.png from another test cannot appear. No test writes that name anyway.

The thin test gains assertEquals(0, MyAV.loadchans), the same check the failed-fetch test already makes. A separate new test puts Thin first and Next, a 400x100 logo that succeeds elsewhere, second. It then expects both rows to stay "0", no next.png, no RESIZECHANLOGOS key, and loadchans still 0. Row order is already relied on by the failed-fetch test, whose comment notes that Missing comes before Next, so rows are processed in insertion order. This new test is what actually separates stopping from skipping. If the service merely stepped past Thin, Next would end up "1" with a saved next.png and the test would fail.

For naming I add a test with two rows. "Red-Hill & Co!" uses the 400x100 logo and is expected at redhillco.png. "MiXeD CaSe" uses the 50x100 logo and is expected at mixedcase.png. Under the present tests, a service that only stripped spaces and plus signs, or lowercased only the first letter of each word, would go unnoticed. With the new test, "Red-Hill & Co!" saved as red-hill&co!.png fails boxed("redhillco") with the missing-file message. Both rows should also be flagged "1", the preferences key should exist, and loadchans should reach 1, because both fetches succeed as they do in the first test. I use the two logo sizes the first test already proves work, so a failure here can only come from naming.

Finally, the header comment lists the helpers and what the tests expect. It needs to mention file and boxed and the contrast between a thin logo stopping the run and a failed fetch not doing so, or it would describe the file incompletely. No existing assertion is dropped or weakened. The resize helper, the channel helper and setUp stay exactly as they are, so the timing and the prodnum of 4 are unchanged.

@@ -3,9 +3,11 @@
  * row it finishes. setUp fixes the screen, country, Android version and files path, and points
  * product 4's address at the AvDevice's HTTP port. It also opens the user_channels database and
  * clears the UserInfo preferences. channel inserts an unscaled row, resize starts the service for
- * product 4 and waits for it to report, and scaled reads a row's flag back. The tests expect files
+ * product 4 and waits for it to report, and scaled reads a row's flag back. file gives the path a
+ * logo is saved under and boxed checks that it decodes at the box size. The tests expect files
  * to be named from the channel name lowercased with spaces and symbols dropped ("Tall Two+"
- * becomes talltwo.png), and they expect the finished markers only when every row succeeds.
+ * becomes talltwo.png), they expect the finished markers only when every row succeeds, and they
+ * expect a logo too thin to pad to stop the rows after it while a failed fetch does not.
  */
 package com.ixveren.myav;
 
@@ -82,6 +84,19 @@
 		}
 	}
 
+	File file(String name) {
+		return new File(MyAV.filespath + "channellogos/" + name + ".png");
+	}
+
+	Bitmap boxed(String name) {
+		// Every saved logo has to decode and fill the same 258 by 194 box.
+		Bitmap logo = BitmapFactory.decodeFile(file(name).getPath());
+		assertTrue(name + ".png was not saved", logo != null);
+		assertEquals(258, logo.getWidth());
+		assertEquals(194, logo.getHeight());
+		return logo;
+	}
+
 	@Test
 	public void wideAndNarrowLogosAreFittedToTheBoxAndMarked() throws Exception {
 		channel("Wide One", "http://<controlip>/logo/400x100.png");
@@ -89,12 +104,8 @@
 		resize();
 		// Both logos end up in the same 258 by 194 box although one is 4:1 (400x100) and the other
 		// 1:2 (50x100).
-		for (String name : new String[] { "wideone", "talltwo" }) {
-			Bitmap logo = BitmapFactory.decodeFile(MyAV.filespath + "channellogos/" + name + ".png");
-			assertEquals(258, logo.getWidth());
-			assertEquals(194, logo.getHeight());
-		}
-		Bitmap wide = BitmapFactory.decodeFile(MyAV.filespath + "channellogos/wideone.png");
+		boxed("talltwo");
+		Bitmap wide = boxed("wideone");
 		// kept at its ratio, centred, and padded with its own colour: the bar stays thin
 		assertEquals(0xFF1E5AC8, wide.getPixel(129, 5));
 		assertEquals(0xFF1E5AC8, wide.getPixel(129, 80));
@@ -115,6 +126,9 @@
 		resize();
 		assertEquals("0", scaled("Missing"));
 		assertEquals("1", scaled("Next"));
+		// No file is left behind for the failed row, and the row after it is saved in full.
+		assertFalse(file("missing").exists());
+		boxed("next");
 		assertFalse(app.getSharedPreferences("UserInfo", 0).contains("RESIZECHANLOGOS"));
 		assertEquals(0, MyAV.loadchans);
 	}
@@ -127,5 +141,35 @@
 		resize();
 		assertEquals("0", scaled("Thin"));
 		assertFalse(app.getSharedPreferences("UserInfo", 0).contains("RESIZECHANLOGOS"));
+		assertEquals(0, MyAV.loadchans);
+	}
+
+	@Test
+	public void aTooThinLogoAlsoLeavesTheRowsAfterIt() throws Exception {
+		// Unlike a failed fetch, which the service steps past, a logo it cannot pad stops the run,
+		// so Next is never saved or marked even though its logo is one that succeeds elsewhere.
+		channel("Thin", "http://<controlip>/logo/10x400.png");
+		channel("Next", "http://<controlip>/logo/400x100.png");
+		resize();
+		assertEquals("0", scaled("Thin"));
+		assertEquals("0", scaled("Next"));
+		assertFalse(file("next").exists());
+		assertFalse(app.getSharedPreferences("UserInfo", 0).contains("RESIZECHANLOGOS"));
+		assertEquals(0, MyAV.loadchans);
+	}
+
+	@Test
+	public void symbolsAndCapitalsAreDroppedFromTheFileName() throws Exception {
+		// Hyphens, ampersands, exclamation marks and capitals inside a word go the same way as the
+		// space and the + in "Tall Two+".
+		channel("Red-Hill & Co!", "http://<controlip>/logo/400x100.png");
+		channel("MiXeD CaSe", "http://<controlip>/logo/50x100.png");
+		resize();
+		boxed("redhillco");
+		boxed("mixedcase");
+		assertEquals("1", scaled("Red-Hill & Co!"));
+		assertEquals("1", scaled("MiXeD CaSe"));
+		assertTrue(app.getSharedPreferences("UserInfo", 0).contains("RESIZECHANLOGOS"));
+		assertEquals(1, MyAV.loadchans);
 	}
 }
